The insulation-inspection step (stage "12") works silently, so there is nothing to go on when it misbehaves in the field. The service id can be missing from preferences and still be passed on to the stage start and to the upload. The photo picker can come back empty or cancelled. The upload's result string decides where the user lands next, but that string is never recorded. Deleting a photo by its index can fail. The screen should write diagnostic log output for each of these points, so that a device log explains what happened. Behaviour must stay exactly as it is now.

Today the screen has no log output at all. In onCreate the install service id is read from the "installServiceId" preferences with a null default. A comment already states that a missing value stays null and is handed to startStageInstall, getProcess and later to RequestParams.upload. Nothing records whether that happened. If the step starts against the wrong record or against none, the device log gives no sign of it. The simplest useful diagnostic is a warning when the id is null and a debug line with the id when it is present. Both go right after the read, before the stage calls use the value.

The picker round trip is the second silent spot. onActivityResult only acts when the request code is REQUEST_IMAGE and the result is RESULT_OK. It then replaces mSelectPath with whatever "select_result" holds and rebuilds the grid. A cancelled picker falls through without a trace. If the extra were missing, mSelectPath would become null and the failure would only show up later. The grid rebuild would probably fail, or the next save press would, because that press calls mSelectPath.size(). I want one line recording the request code, the result code and whether an Intent came back at all. I also want an explicit note when the picker was cancelled. The returned list goes into a local first so I can log its size, or log an error when it is null. It is then assigned exactly as before. The assignment, the photoPath call and the fall-through for other codes stay the same. Only the logging is new.

The save button is where the most consequential decision is made, and it is also invisible. When mSelectPath is empty the user gets the "请添加操作图片" toast. Otherwise the paths are uploaded under stage "12" with installServiceId, and the returned jumpState goes straight into judgeJumpPage. If the user lands on an unexpected page, nobody can tell whether the upload returned something odd or the jump logic misread it. So I log the number of photos and the service id before the upload, and the returned jumpState after it. When jumpState comes back null I log a warning in addition. The empty-selection branch gets a warning too, so a report of "save does nothing" can be matched against the log.

The delete callback in click() reads the Integer tag and removes that index from mSelectPath. An index out of range throws, and the log would then only show a bare stack trace. Before the removal I log the position and the current size, plus an error line if the position is outside the list. I do not add a guard that skips the removal, because that would change behaviour. The task asks for diagnostics only. remove(int) returns the removed element, so I capture it and log which path went and how many remain. The call itself is unchanged.

I use android.util.Log because the platform provides it and the file already depends on the Android framework. No other logging facility is in use here, so adding a helper layer would be out of proportion. Log needs one import. A private static final TAG next to the static instance field keeps every call consistent and makes filtering easy. Debug level suits routine flow. Warning suits a missing id, an empty save and a null jumpState. Error suits states that will crash or corrupt the selection.

I considered wrapping the picker result in a null guard for data itself. That would change what happens on a malformed result, though: today it throws, and with a guard it would silently keep the old selection. I only record hasData in the first log line. If a RESULT_OK arrives without an Intent, that line appears just before the failure, which is what someone reading the log needs.

The log text contains no secrets beyond the service id and local file paths, which already live on the device. No stored format, preference key, stage code or toast text changes. The comment about the null id flowing onward remains true. The comment saying other request codes and non-OK results "fall through with nothing changed" also remains true, because the new else branch only writes a log line.

Consider an example where the preference holds "A17", the user picks two photos, saves, and the upload returns "13". Today the log shows nothing. Afterwards it shows onCreate with installServiceId=A17, then the onActivityResult codes with hasData=true. Next comes "picker returned 2 photo(s)", then "uploading 2 photo(s) for stage 12, installServiceId=A17". Last is "upload returned jumpState=13". The user still ends up wherever judgeJumpPage sends "13".

In a second example the preference is absent and the user deletes index 0 from a two-photo selection. The log now shows a warning that stage 12 starts with a null id. It then shows "delete photo at position 0 of 2" and "removed <path>, 1 photo(s) left". The grid is rebuilt from the single remaining path, as before.

A test would be easiest as a Robolectric-style check of ShadowLog. With no stored id it should see the warning. After a cancelled picker result it should see the cancellation line and an unchanged selection. After a save with one path it should see the jumpState line, and the navigation should stay exactly what it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
 
     /** 静态引用 */
     public static InsulationInspectionActivity instance;
+
+    /** 日志标签 */
+    private static final String TAG = "InsulationInspection";
 
     /** 总数据源 */
     private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
@@ -134,6 +138,11 @@
         // Stays null when the preference was never written, and that null is what
         // startStageInstall, getProcess and upload then receive.
         installServiceId = sp.getString("installServiceId", null);
+        if (installServiceId == null) {
+            Log.w(TAG, "onCreate: no installServiceId in preferences, stage 12 starts with a null id");
+        } else {
+            Log.d(TAG, "onCreate: installServiceId=" + installServiceId);
+        }
 
         initview();
         setLisetener();
@@ -174,12 +183,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Other request codes, and any non-OK result, fall through with nothing changed.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The picker's returned list becomes the new mSelectPath, which is the list the save
             // button uploads.
-            mSelectPath = data.getStringArrayListExtra("select_result");
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            if (result == null) {
+                Log.e(TAG, "onActivityResult: picker returned RESULT_OK without select_result");
+            } else {
+                Log.d(TAG, "onActivityResult: picker returned " + result.size() + " photo(s)");
+            }
+            mSelectPath = result;
             photoPath(mSelectPath);
+        } else if (requestCode == REQUEST_IMAGE) {
+            Log.d(TAG, "onActivityResult: picker cancelled, keeping " + mSelectPath.size() + " photo(s)");
         }
     }
 
@@ -222,11 +241,19 @@
             case R.id.tv_finish_or_save:
                 //完成or保存
                 if (mSelectPath.size() <= 0) {
+                    Log.w(TAG, "save pressed with no photos selected");
                     toast("请添加操作图片");
                 } else {
                     toast("上传数据中，请等待...");
+                    Log.d(TAG, "uploading " + mSelectPath.size() + " photo(s) for stage 12, installServiceId="
+                            + installServiceId);
                     //获取跳转状态
                     jumpState = RequestParams.upload(mSelectPath, "12", installServiceId);
+                    if (jumpState == null) {
+                        Log.w(TAG, "upload returned a null jumpState");
+                    } else {
+                        Log.d(TAG, "upload returned jumpState=" + jumpState);
+                    }
                     //判断页面跳转
                     judgeJumpPage(jumpState, true);
                 }
@@ -311,7 +338,12 @@
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.bt_del:
-                mSelectPath.remove(position);
+                Log.d(TAG, "click: delete photo at position " + position + " of " + mSelectPath.size());
+                if (position < 0 || position >= mSelectPath.size()) {
+                    Log.e(TAG, "click: delete position " + position + " is outside the selection");
+                }
+                String removed = mSelectPath.remove(position);
+                Log.d(TAG, "click: removed " + removed + ", " + mSelectPath.size() + " photo(s) left");
                 photoPath(mSelectPath);
                 break;
         }
